The weekly booking in FinanceEngine does almost everything in one long loop body. Wages, loan instalments, deposit payouts, stadium expansions and sponsor contracts are all handled inline there, and the league tier factor is written out twice. It is hard to see the order of the steps, and one rule is hard to change without reading its neighbours. Restructure it so the loop reads as a short sequence of named steps, with each rule next to the related finance code. Amounts, report lines, announcement texts, booking order and random draws must all stay exactly as they are.

processWeeklyFinances walks over game.teams and books each club in a single pass. The loop body mixes two levels of detail. Some lines only move an amount into the report, while others carry complete rules: how a loan ends, when a deposit pays out, how an expansion delivers its places, which sponsor contracts count down. Someone who only wants the sequence of the week has to read all of those rules first.

The size also hides small inconsistencies. The credit block is labelled (c), and so is the deposit block after it. The expression that turns team.leagueIndex into a factor from 4 down to 0 appears once for travel costs and again for the random extra income. A local fun fmt at the top of the function only forwards to groupedDecimal, and the expansion announcement is what uses it.

I want the loop to keep the order of the steps and the report assignments, and the rules to move into private functions. Five blocks are worth moving: wages, the credit instalment, the deposit payout, the expansions and the sponsor countdown. Each of them works on one club and has a clear result. The gate, TV money and accumulator lines stay inline, because they are short and mostly assign to the report.

An alternative would be to hand report to every step and let each one fill in its own fields. I prefer that steps return an amount, so every report assignment remains in the loop. Wages return the total, which the loop still subtracts from capital and stores in report.salaries. The credit step returns the instalment for report.creditInterest. The other three return nothing, because their present blocks write nothing to the report either.

The delicate point is the difference between team and game.teams[index]. The present blocks read from the loop element team and write through game.teams[index]. In the last week of a loan, weeklyCreditPayment is set to 0 through game.teams[index], and afterwards report.creditInterest is taken from team.weeklyCreditPayment. If the new function fetched the club again by index, the final instalment would be reported as 0. So I pass both index and team, and keep every read on the object it uses today.

A loan in its last week shows this. Take creditWeeksLeft 1, weeklyCreditPayment 26,069 and creditAmount 26,077. The present lines lower capital by 26,069, bring the weeks to 0, compute a remaining amount of 8 and then clear both amount and instalment. The report gets 26,069. The new bookCreditInstalment runs the same statements in the same order and returns team.weeklyCreditPayment, so the report still gets 26,069.

I keep the check for creditWeeksLeft > 0 in the loop and do not let the function return 0 for clubs without a loan. That way report.creditInterest is assigned in exactly the cases where it is assigned now, and I need no assumption about the default value of that field. The deposit step has no report line, so its check can live inside the function as an early return.

For deposits, the nested conditions become two early returns. The present inner condition is depositWeeksLeft == 0 after the decrement, and the new one returns when the value is not 0, which is the exact complement. A deposit of 100,000 with no stored interest and one week left pays back 104,000 in both forms, because the 4 % fallback is unchanged. The payout still does not appear in any report line. That may deserve attention later, but it would change the figures players see, so it does not belong here.

The expansion step keeps its backwards iteration, since finished entries are removed while the loop runs. An expansion of 1,000 standing places with totalWeeks 4 adds 200 each week, and its last week adds another 200 as the remainder, which makes 1,000 in total. The new advanceExpansions computes the same steps. Its message now formats numbers through groupedDecimal directly, so fmt has no purpose any more and can go.

There is one oddity in that block that I leave alone. When totalWeeks is missing, the code falls back to weeksRemaining, which shrinks every week, so the step size grows and the delivered total can exceed the ordered one. Such entries probably come only from older saved games, and that still has to be checked. Correcting it would change stadium sizes, which is a different decision from restructuring the function.

The sponsor step needs to know whether the club had a home match, because slots other than the jersey count down only in those weeks. The loop already has playedHome, so I pass it along instead of searching the match results again. Expiry messages are still queued before the contracts are removed. The expansion and sponsor blocks both append a Game.PendingAnnouncement in the same way, so a small announce function serves both, with the German texts and the two kinds unchanged.

For the tier factor, one function replaces both expressions. League index 0 gives 4, index 3 gives 1, and index 4 or above gives 0, as before. I call it leagueTierFactor because the extra income code already has a local value named tierFactor, and a function of the same name would make that declaration confusing. Travel costs still multiply by 0 in the bottom tier, and the extra income step is still skipped there.

Placement follows the sections that the class already has. Wages go next to originalWeeklySalary, expansions before fillAudience, which limits the crowd by the stadium size, deposits to the end of the section before the credit one, and the instalment before the weekly booking. The sponsor countdown, announce and the tier factor follow processWeeklyFinances. All of them are private, so nothing outside the class can start to depend on them and the signature of processWeeklyFinances stays the same.

None of the moved blocks draws a random number, and the remaining draws keep their place in the loop, so the sequence of draws does not shift. A test should pin the fragile cases through processWeeklyFinances itself: the last loan week with its reported instalment, a deposit that matures with and without stored interest, an expansion whose places do not divide evenly, and a non-jersey contract in weeks with and without a home match. Assertions on capital need tolerance for the random upkeep and extras, whereas loan, deposit, stadium and sponsor fields can be compared exactly.

@@ -145,6 +145,18 @@
 
     fun originalWeeklySalary(transferValue: Int, scale: Double = 1.0): Int =
         transferValue / 500 + (1000.0 * scale).toInt()
+
+    /// Rewrites the salary of every player of the club from the current transfer value
+    /// and returns the wage bill of the week.
+    private fun refreshSalaries(game: GameState, team: Team, scale: Double): Int {
+        for (pid in team.playerIDs.sref()) {
+            val pi = game.findPlayerIndex(pid) ?: continue
+            // Salary is rewritten each week as transfer value / 500 plus 1,000 × scale. For
+            // example, 2,000,000 at scale 1 gives 5,000.
+            game.players[pi].salary = originalWeeklySalary(game.players[pi].transferValue, scale)
+        }
+        return game.getTeamPlayers(team.id).reduce(0) { total, player -> total + player.salary }
+    }
 
     // MARK: - Initial state
 
@@ -335,6 +347,40 @@
         // seating. For example, 10,300 gives 7,725, rounded to 7,500 standing, and 2,800 seating.
         val standing = ((total * 3 / 4) / 500) * 500
         return StadiumSplit(standing, total - standing)
+    }
+
+    /// Moves the club's running expansions one week forward. They add their capacity in
+    /// weekly steps; the remainder arrives with the last week, which also queues the
+    /// completion announcement.
+    private fun advanceExpansions(game: GameState, index: Int, team: Team) {
+        // Iterated backwards because finished ones are removed.
+        for (ei in (0 until game.teams[index].pendingExpansions.count).reversed()) {
+            val exp = game.teams[index].pendingExpansions[ei].sref()
+            val totalWeeks = exp.totalWeeks ?: exp.weeksRemaining
+            val tw = totalWeeks + 1
+            // Steps divide by totalWeeks + 1. For example, 1,000 standing over 4 weeks adds
+            // 200 each week.
+            val stepStand = exp.standingAdded / tw
+            val stepSeat = exp.seatingAdded / tw
+            game.teams[index].stadiumStanding += stepStand
+            game.teams[index].stadiumSeating += stepSeat
+            game.teams[index].pendingExpansions[ei].weeksRemaining -= 1
+            if (game.teams[index].pendingExpansions[ei].weeksRemaining > 0) continue
+            // The remainder arrives in the last week: 1,000 − 200 × 4 = 200, for 1,000 in
+            // total.
+            game.teams[index].stadiumStanding += exp.standingAdded - stepStand * totalWeeks
+            game.teams[index].stadiumSeating += exp.seatingAdded - stepSeat * totalWeeks
+            game.teams[index].pendingExpansions.remove(at = ei)
+            val parts = arrayOf<String>()
+            if (exp.standingAdded > 0) parts.append(groupedDecimal(exp.standingAdded) + " Stehplätze")
+            if (exp.seatingAdded > 0) parts.append(groupedDecimal(exp.seatingAdded) + " Sitzplätze")
+            val added = if (parts.isEmpty) "zusätzliche Plätze" else parts.joined(separator = " und ")
+            announce(
+                game, team.id,
+                "Der Stadion-Umbau ist abgeschlossen. Die neue Tribüne mit " + added + " steht bereit.",
+                Game.PendingAnnouncement.Kind.stadiumComplete
+            )
+        }
     }
 
     fun fillAudience(
@@ -570,6 +616,22 @@
     fun depositRate(amount: Int, moneyScale: Int = 1): Int =
         minOf(25, amount / (maxOf(1, moneyScale) * 150_000) + 5)
 
+    /// Counts a running deposit down by one week and pays it out when the term ends;
+    /// without stored interest 4 % is paid.
+    private fun settleDeposit(game: GameState, index: Int, team: Team) {
+        if (team.depositWeeksLeft <= 0) return
+        game.teams[index].depositWeeksLeft -= 1
+        if (game.teams[index].depositWeeksLeft != 0) return
+        // Stored interest takes precedence, and only a zero value falls back to 4 %, e.g. 4,000
+        // on a 100,000 deposit. Principal and interest return to capital together.
+        val interest = if (team.depositInterest > 0)
+            team.depositInterest
+        else team.depositAmount * 4 / 100
+        game.teams[index].capital += team.depositAmount + interest
+        game.teams[index].depositAmount = 0
+        game.teams[index].depositInterest = 0
+    }
+
     // MARK: - Credit
 
     fun creditRate(amount: Int, moneyScale: Int = 1): Int =
@@ -607,10 +669,30 @@
     fun creditWeeklyPayment(amount: Int, weeks: Int, moneyScale: Int = 1): Int =
         (creditDebt(amount, weeks, moneyScale) / maxOf(1, weeks))
 
+    /// Books one weekly instalment of a running loan and returns the amount paid.
+    /// Call it only while the loan has weeks left.
+    private fun bookCreditInstalment(game: GameState, index: Int, team: Team): Int {
+        // Each instalment lowers both capital and the outstanding amount, which is floored at 0.
+        game.teams[index].capital -= team.weeklyCreditPayment
+        game.teams[index].creditWeeksLeft -= 1
+        game.teams[index].creditAmount = maxOf(
+            0,
+            team.creditAmount - team.weeklyCreditPayment
+        )
+        // In the last week the loan is cleared completely, including any remainder left by
+        // truncated instalments.
+        if (game.teams[index].creditWeeksLeft == 0) {
+            game.teams[index].creditAmount = 0; game.teams[index].weeklyCreditPayment = 0
+        }
+        // Read from team, because the instalment in game.teams may just have been cleared.
+        return team.weeklyCreditPayment
+    }
+
     // MARK: - Weekly booking
 
+    /// Books the week for every club. The loop fixes the order of the steps and fills the
+    /// report; the rules of the larger steps are in the private functions it calls.
     fun processWeeklyFinances(game: GameState) {
-        fun fmt(value: Int): String = groupedDecimal(value)
         val mf = game.moneyFactor
         // Each club is booked in one pass. Capital changes go to game.teams[index], and report
         // collects the lines stored in game.financialReports.
@@ -618,13 +700,7 @@
             var report = FinancialReport()
 
             // (a) Salaries, recomputed from the current transfer values.
-            for (pid in team.playerIDs.sref()) {
-                val pi = game.findPlayerIndex(pid) ?: continue
-                // Salary is rewritten each week as transfer value / 500 plus 1,000 × moneyFactor.
-                // For example, 2,000,000 at factor 1 gives 5,000.
-                game.players[pi].salary = originalWeeklySalary(game.players[pi].transferValue, mf)
-            }
-            val salaryCosts = game.getTeamPlayers(team.id).reduce(0) { total, player -> total + player.salary }
+            val salaryCosts = refreshSalaries(game, team, mf)
             game.teams[index].capital -= salaryCosts
             report.salaries = salaryCosts
 
@@ -638,70 +714,12 @@
             report.stadiumCosts = stadiumCosts
 
             // (c) Credit payment (only if there's an active loan)
-            if (team.creditWeeksLeft > 0) {
-                // Each instalment lowers both capital and the outstanding amount, which is floored
-                // at 0.
-                game.teams[index].capital -= team.weeklyCreditPayment
-                game.teams[index].creditWeeksLeft -= 1
-                game.teams[index].creditAmount = maxOf(
-                    0,
-                    team.creditAmount - team.weeklyCreditPayment
-                )
-                // In the last week the loan is cleared completely, including any remainder left by
-                // truncated instalments.
-                if (game.teams[index].creditWeeksLeft == 0) {
-                    game.teams[index].creditAmount = 0; game.teams[index].weeklyCreditPayment = 0
-                }
-                report.creditInterest = team.weeklyCreditPayment
-            }
-
-            // (c) Deposit payout when the term ends; without stored interest 4 % is paid.
-            if (team.depositWeeksLeft > 0) {
-                game.teams[index].depositWeeksLeft -= 1
-                if (game.teams[index].depositWeeksLeft == 0) {
-                    // Stored interest takes precedence, and only a zero value falls back to 4 %,
-                    // e.g. 4,000 on a 100,000 deposit. Principal and interest return to capital
-                    // together.
-                    val interest = if (team.depositInterest > 0)
-                        team.depositInterest
-                    else team.depositAmount * 4 / 100
-                    game.teams[index].capital += team.depositAmount + interest
-                    game.teams[index].depositAmount = 0
-                    game.teams[index].depositInterest = 0
-                }
-            }
-
-            // Running expansions add their capacity in weekly steps; the remainder
-            // arrives with the last week. Iterated backwards because finished ones are removed.
-            for (ei in (0 until game.teams[index].pendingExpansions.count).reversed()) {
-                val exp = game.teams[index].pendingExpansions[ei].sref()
-                val totalWeeks = exp.totalWeeks ?: exp.weeksRemaining
-                val tw = totalWeeks + 1
-                // Steps divide by totalWeeks + 1. For example, 1,000 standing over 4 weeks adds
-                // 200 each week.
-                val stepStand = exp.standingAdded / tw
-                val stepSeat = exp.seatingAdded / tw
-                game.teams[index].stadiumStanding += stepStand
-                game.teams[index].stadiumSeating += stepSeat
-                game.teams[index].pendingExpansions[ei].weeksRemaining -= 1
-                if (game.teams[index].pendingExpansions[ei].weeksRemaining <= 0) {
-                    // The remainder arrives in the last week: 1,000 − 200 × 4 = 200, for 1,000 in
-                    // total.
-                    game.teams[index].stadiumStanding += exp.standingAdded - stepStand * totalWeeks
-                    game.teams[index].stadiumSeating += exp.seatingAdded - stepSeat * totalWeeks
-                    game.teams[index].pendingExpansions.remove(at = ei)
-                    val parts = arrayOf<String>()
-                    if (exp.standingAdded > 0) parts.append(fmt(exp.standingAdded) + " Stehplätze")
-                    if (exp.seatingAdded > 0) parts.append(fmt(exp.seatingAdded) + " Sitzplätze")
-                    val added = if (parts.isEmpty) "zusätzliche Plätze" else parts.joined(separator = " und ")
-                    game.pendingAnnouncements[team.id, { arrayOf() }].append(
-                        Game.PendingAnnouncement(
-                            "Der Stadion-Umbau ist abgeschlossen. Die neue Tribüne mit " + added + " steht bereit.",
-                            Game.PendingAnnouncement.Kind.stadiumComplete
-                        )
-                    )
-                }
-            }
+            if (team.creditWeeksLeft > 0)
+                report.creditInterest = bookCreditInstalment(game, index, team)
+
+            // Deposits and expansions change the club only; neither has a report line.
+            settleDeposit(game, index, team)
+            advanceExpansions(game, index, team)
 
             // (d) Gate of this matchday's home match plus collected cup gate income.
             val homeResult = game.matchResults.last { it.homeTeamID == team.id && it.matchDay == game.currentMatchDay }
@@ -720,26 +738,7 @@
             game.cupGateIncome[team.id] = 0
             val playedHome = homeResult != null
 
-            // Jersey contracts count down every week, other slots only on home matchdays.
-            for (si in game.teams[index].sponsors.indices.sref()) {
-                // Skips non-jersey slots in weeks without a home match, and skips contracts
-                // already at 0.
-                if (game.teams[index].sponsors[si].type != SponsorContract.SponsorSlot.jersey && !playedHome ||
-                    game.teams[index].sponsors[si].gamesRemaining <= 0) continue
-                game.teams[index].sponsors[si].gamesRemaining -= 1
-            }
-            // Every contract at 0 games gets an expiry announcement before it is removed below.
-            for (contract in game.teams[index].sponsors.filter { it.gamesRemaining <= 0 }.sref()) {
-                val slot = if (contract.type == SponsorContract.SponsorSlot.jersey) "Trikotwerbung"
-                    else "Bandenwerbung (" + contract.type.rawValue + ")"
-                game.pendingAnnouncements[team.id, { arrayOf() }].append(
-                    Game.PendingAnnouncement(
-                        slot + " von " + contract.sponsorName + " ist ausgelaufen und kann neu verhandelt werden.",
-                        Game.PendingAnnouncement.Kind.sponsorEnd
-                    )
-                )
-            }
-            game.teams[index].sponsors.removeAll { it.gamesRemaining <= 0 }
+            countDownSponsors(game, index, team, playedHome)
 
             report.advertising = game.advertisingRevenue[team.id] ?: 0
             game.advertisingRevenue[team.id] = 0
@@ -751,9 +750,8 @@
             // (e) Travel costs for this matchday's away match, highest in the top tier.
             val playedAway = game.matchResults.contains { it.awayTeamID == team.id && it.matchDay == game.currentMatchDay }
             if (playedAway) {
-                // League index 0 gives factor 4 and index 3 gives 1. Index 4 and beyond give 0, so
-                // the bottom tier has no travel costs.
-                val tier = maxOf(0, 5 - maxOf(1, minOf(5, team.leagueIndex + 1)))
+                // The bottom tier has factor 0 and therefore no travel costs.
+                val tier = leagueTierFactor(team.leagueIndex)
                 // A random 500…1,500 per factor step, before scaling, so the top tier costs
                 // 2,000…6,000.
                 val travelCosts = scaledMoney((Int.random(0..1000) + 500) * tier, game.moneyFactor)
@@ -773,7 +771,7 @@
             }
 
             // Random weekly extra income and expense, depending on tier and table position.
-            val tierFactor = maxOf(0, 5 - maxOf(1, minOf(5, team.leagueIndex + 1)))
+            val tierFactor = leagueTierFactor(team.leagueIndex)
             if (tierFactor > 0) {
                 // The spread narrows with table position: position 1 gives 3,200, and position 17
                 // or lower gives 1.
@@ -816,5 +814,40 @@
             game.teams[index].seasonExpense[5] += report.otherExpense
         }
     }
+
+    /// Counts the club's sponsor contracts down, announces the expired ones and removes
+    /// them. Jersey contracts run every week, other slots only on home matchdays.
+    private fun countDownSponsors(game: GameState, index: Int, team: Team, playedHome: Boolean) {
+        for (si in game.teams[index].sponsors.indices.sref()) {
+            // Skips non-jersey slots in weeks without a home match, and skips contracts
+            // already at 0.
+            if (game.teams[index].sponsors[si].type != SponsorContract.SponsorSlot.jersey && !playedHome ||
+                game.teams[index].sponsors[si].gamesRemaining <= 0) continue
+            game.teams[index].sponsors[si].gamesRemaining -= 1
+        }
+        // Every contract at 0 games gets an expiry announcement before it is removed below.
+        for (contract in game.teams[index].sponsors.filter { it.gamesRemaining <= 0 }.sref()) {
+            val slot = if (contract.type == SponsorContract.SponsorSlot.jersey) "Trikotwerbung"
+                else "Bandenwerbung (" + contract.type.rawValue + ")"
+            announce(
+                game, team.id,
+                slot + " von " + contract.sponsorName + " ist ausgelaufen und kann neu verhandelt werden.",
+                Game.PendingAnnouncement.Kind.sponsorEnd
+            )
+        }
+        game.teams[index].sponsors.removeAll { it.gamesRemaining <= 0 }
+    }
+
+    /// Queues an announcement for the club.
+    private fun announce(game: GameState, teamID: UUID, text: String, kind: Game.PendingAnnouncement.Kind) {
+        game.pendingAnnouncements[teamID, { arrayOf() }].append(Game.PendingAnnouncement(text, kind))
+    }
+
+    /**
+     * Weight of a league in travel costs and weekly extras. League index 0 gives 4 and index 3
+     * gives 1; index 4 and beyond give 0.
+     */
+    private fun leagueTierFactor(leagueIndex: Int): Int =
+        maxOf(0, 5 - maxOf(1, minOf(5, leagueIndex + 1)))
 }
 }
